The public names in ConsumedAction do not say what the callbacks do. Select clears a selection, Reset returns an item's height and Close returns a class name. The only link between a name and its behaviour is a bare number from 0 to 14, which a reader has to carry down to the switch in invoke. Make the behaviour behind every variant readable, both where the callbacks are declared and where they are carried out. Existing public names, variant numbers, results and exceptions must stay exactly as they are, because other code relies on them.

This class is one callback with fifteen behaviours. Each public constant is built with an arity of 1 and a number, the number lands in the variant field, and invoke switches on it. That arrangement is sound enough, but the number is the only thing tying a declaration to what it does, and nothing on either side explains it. The declaration of Reset says 8, and the branch for 8 says it deals with a LazyItemInfo. Only someone who reads both learns that Reset has nothing to do with resetting.

The public names make this worse, because they actively suggest something else. Select is variant 3, and its branch calls clearSelection when a selection is active. Clear is variant 1, and its branch calls updateWithDefaults. Refresh is variant 7 and returns the key of a LazyItemInfo. Close is variant 13 and returns a simple class name. A reader who trusts the names is wrong, and a reader who distrusts them has to count case labels.

The obvious cure would be to rename the public constants, and I rule it out. IntrinsicMeasurePolicy passes ConsumedAction.Collapse as the last argument of a layout call, and other files probably use the rest in the same way. A rename would break them, and this file cannot fix that alone. So the misleading names stay, and the honest description has to sit right beside them.

What I want is a private int constant for each variant, named after what its branch does, used both in the declaration and as the case label. Then Select is declared with CLEAR_SELECTION, Reset with READ_ITEM_HEIGHT and Collapse with CHECK_SEEKABLE_TRACK. The mismatch between public name and behaviour becomes visible on the very line where it occurs, and a text search for the private name leads straight to the branch.

I consider an enum, since it is the usual answer to a set of numbered modes. The variant field is a public int, though, and there is a constructor that takes the number directly. An enum would have to be translated to and from those numbers, or would change the type of something other code may read. Plain int constants keep the field and the constructor exactly as they are. Splitting the class into one small class per behaviour has the same trouble, since the constants are typed as ConsumedAction.

The new names stay private. Their purpose is to explain this file to whoever maintains it, and making them public would add fifteen more names next to fourteen that already mislead. If some other file constructs a callback by number, it goes on doing so with the same effect, because every name holds the number it replaces.

Java puts a condition on case labels: they must be constant expressions. A static final int initialised with a literal meets it, so the names can stand directly in the switch. It also means the compiler substitutes the values, so there is no question of a public constant being built before the number it needs has been set. A useful side effect is that two labels with the same value do not compile, so an accidental duplicate among the fifteen numbers is caught at once.

The names need some care so that they do not become a second set of half-truths. Four branches, for 5, 6, 10 and 12, do nothing but cast their argument, and they share the CHECK prefix. Variant 4 looks similar but also unboxes a Boolean, so a null argument fails there with a NullPointerException, while a null passes a plain cast. It therefore gets UNBOX_BOOLEAN and stays out of the CHECK group. That lets the comment about wrong types throwing ClassCastException refer to the group by its prefix and still be accurate.

Variant 11 is the odd one. It casts to Failure and then runs throw null, which in Java raises a NullPointerException. I am tempted to give it a proper exception, but that changes what a caller can catch, and the aim here is readability alone. REJECT_FAILURE says that the callback never returns normally, and the statement itself stays.

The last variant has no public constant. The Holder2 constructor assigns 14, and today no case label mentions 14, so it reaches the default branch by falling past the others. I want ACCEPT_INPUT to appear as an explicit label directly above default, sharing the same body. The number then has a visible home, and default keeps catching everything else. A callback built with the number 20, say, reaches the default body today and reaches it afterwards too: it casts the argument to InputTarget and returns TRUE. Turning unknown numbers into an error would be stricter, but it would be a different behaviour that nobody asks for.

Two inputs show that nothing moves. Take Reset, invoked with a LazyItemInfo whose bounds have top 40 and bottom 100. At present the field holds 8, the switch goes to the label 8 and the result is 60, boxed as an Integer. With the names in place the field still holds 8, because READ_ITEM_HEIGHT is 8, and the same branch gives 60. What differs is only that the declaration now says a height is being read.

Take Select as the second, invoked with a SelectionState whose selection is active. Today the number 3 leads to the branch that calls clearSelection and returns Unit. Afterwards CLEAR_SELECTION is 3, the same call is made and the same Unit comes back. With an inactive selection the condition is false on both sides, so the call is skipped and Unit is still returned.

The comments have to move along with the code. The header currently explains the class by number, with ranges such as 0 to 3 and singles such as 9 and 13, and so do the comment on the cast-only branches and the one on the Holder2 constructor. Left alone they would send the reader back to counting. I want the header to state outright that the public names do not describe the behaviour, with Select and Reset as examples, since that is the trap a newcomer falls into first. The comment on the variant field should also say what an unlisted number does.

The real risk is a slip in pairing: a declaration given the wrong name compiles without complaint. A test should therefore pin the number held by each of the fourteen public constants, from 0 for Apply to 13 for Close, and 14 for the Holder2 constructor. Beyond that, I would check a few results: 60 for Reset with the bounds above, the key for Refresh, the simple class name for Close, and a ClassCastException when Collapse receives something that is not a SeekableTrack. One case with an unlisted number that returns TRUE would protect the shared default body.

@@ -1,10 +1,11 @@
 /*
  * Fifteen one-argument callbacks share this class, and the variant chosen at construction decides
- * what invoke does with its argument. The named constants cover variants 0 to 13, and the Holder2
- * constructor yields variant 14, which the default branch handles. Variants 0 to 3 act on a
- * SelectionState, but only while a selection is active. Variants 7 and 8 read a key or a height
- * from a LazyItemInfo, 9 sets a boolean semantics property, and 13 returns a class name. Several
- * others only cast their argument and return Unit.
+ * what invoke does with its argument. Every variant number has a private name that tells what the
+ * variant does, and both the public constants and the switch in invoke use it. Go by that name,
+ * since the public ones do not describe the behaviour: Select clears a selection, and Reset
+ * returns a height. The selection variants act only while a selection is active, and the CHECK
+ * variants only cast their argument and return Unit. The Holder2 constructor yields ACCEPT_INPUT,
+ * which has no public constant.
  */
 package unnamed;
 
@@ -14,22 +15,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsumedAction extends Lambda implements ResultCallback2 {
-   public static final ConsumedAction Apply = new ConsumedAction(1, 0);
-   public static final ConsumedAction Clear = new ConsumedAction(1, 1);
-   public static final ConsumedAction Toggle = new ConsumedAction(1, 2);
-   public static final ConsumedAction Select = new ConsumedAction(1, 3);
-   public static final ConsumedAction Dismiss = new ConsumedAction(1, 4);
-   public static final ConsumedAction Expand = new ConsumedAction(1, 5);
-   public static final ConsumedAction Collapse = new ConsumedAction(1, 6);
-   public static final ConsumedAction Refresh = new ConsumedAction(1, 7);
-   public static final ConsumedAction Reset = new ConsumedAction(1, 8);
-   public static final ConsumedAction Sync = new ConsumedAction(1, 9);
-   public static final ConsumedAction Retry = new ConsumedAction(1, 10);
-   public static final ConsumedAction Cancel = new ConsumedAction(1, 11);
-   public static final ConsumedAction Confirm = new ConsumedAction(1, 12);
-   public static final ConsumedAction Close = new ConsumedAction(1, 13);
+   // The numbers are fixed, because the public constructor accepts them and variant exposes them.
+   private static final int DEACTIVATE_SELECTION = 0;
+   private static final int UPDATE_WITH_DEFAULTS = 1;
+   private static final int UPDATE_SELECTION_WITH_DEFAULTS = 2;
+   private static final int CLEAR_SELECTION = 3;
+   private static final int UNBOX_BOOLEAN = 4;
+   private static final int CHECK_LAYOUT_STATE = 5;
+   private static final int CHECK_SEEKABLE_TRACK = 6;
+   private static final int READ_ITEM_KEY = 7;
+   private static final int READ_ITEM_HEIGHT = 8;
+   private static final int SET_BOOLEAN_SEMANTICS = 9;
+   private static final int CHECK_LIST = 10;
+   private static final int REJECT_FAILURE = 11;
+   private static final int CHECK_EVENT = 12;
+   private static final int READ_CLASS_NAME = 13;
+   private static final int ACCEPT_INPUT = 14;
+
+   public static final ConsumedAction Apply = new ConsumedAction(1, DEACTIVATE_SELECTION);
+   public static final ConsumedAction Clear = new ConsumedAction(1, UPDATE_WITH_DEFAULTS);
+   public static final ConsumedAction Toggle = new ConsumedAction(1, UPDATE_SELECTION_WITH_DEFAULTS);
+   public static final ConsumedAction Select = new ConsumedAction(1, CLEAR_SELECTION);
+   public static final ConsumedAction Dismiss = new ConsumedAction(1, UNBOX_BOOLEAN);
+   public static final ConsumedAction Expand = new ConsumedAction(1, CHECK_LAYOUT_STATE);
+   public static final ConsumedAction Collapse = new ConsumedAction(1, CHECK_SEEKABLE_TRACK);
+   public static final ConsumedAction Refresh = new ConsumedAction(1, READ_ITEM_KEY);
+   public static final ConsumedAction Reset = new ConsumedAction(1, READ_ITEM_HEIGHT);
+   public static final ConsumedAction Sync = new ConsumedAction(1, SET_BOOLEAN_SEMANTICS);
+   public static final ConsumedAction Retry = new ConsumedAction(1, CHECK_LIST);
+   public static final ConsumedAction Cancel = new ConsumedAction(1, REJECT_FAILURE);
+   public static final ConsumedAction Confirm = new ConsumedAction(1, CHECK_EVENT);
+   public static final ConsumedAction Close = new ConsumedAction(1, READ_CLASS_NAME);
    /**
-    * Chooses the branch in invoke; the named constants use 0 to 13.
+    * Chooses the branch in invoke. A number without a name above behaves like ACCEPT_INPUT.
     */
    public final int variant;
 
@@ -42,12 +60,12 @@
    }
 
    /**
-    * The holder argument is not stored; this constructor always gives variant 14, which returns
+    * The holder argument is not stored; this constructor always gives ACCEPT_INPUT, which returns
     * TRUE.
     */
    public ConsumedAction(Holder2 holder) {
       super(1);
-      this.variant = 14;
+      this.variant = ACCEPT_INPUT;
    }
 
    @Override
@@ -55,7 +73,7 @@
       int variant = this.variant;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (variant) {
-         case 0: {
+         case DEACTIVATE_SELECTION: {
             SelectionState selection = (SelectionState)value;
             // Each selection case does nothing when no selection is active.
             if (selection.isSelectionActive()) {
@@ -63,50 +81,50 @@
             }
             return unit;
          }
-         case 1: {
+         case UPDATE_WITH_DEFAULTS: {
             SelectionState selection = (SelectionState)value;
             if (selection.isSelectionActive()) {
                SelectionState.updateWithDefaults(selection, false, 7);
             }
             return unit;
          }
-         case 2: {
+         case UPDATE_SELECTION_WITH_DEFAULTS: {
             SelectionState selection = (SelectionState)value;
             if (selection.isSelectionActive()) {
                SelectionState.updateSelectionWithDefaults(selection, false, 7);
             }
             return unit;
          }
-         case 3: {
+         case CLEAR_SELECTION: {
             SelectionState selection = (SelectionState)value;
             if (selection.isSelectionActive()) {
                selection.clearSelection();
             }
             return unit;
          }
-         case 4: {
+         case UNBOX_BOOLEAN: {
             ((Boolean)value).booleanValue();
             return unit;
          }
-         case 5: {
-            // For variants 5, 6, 10 and 12, the cast is the only effect, so an argument of the
+         case CHECK_LAYOUT_STATE: {
+            // For the CHECK variants, the cast is the only effect, so an argument of the
             // wrong type throws ClassCastException.
             LayoutState layoutState = (LayoutState)value;
             return unit;
          }
-         case 6: {
+         case CHECK_SEEKABLE_TRACK: {
             SeekableTrack track = (SeekableTrack)value;
             return unit;
          }
-         case 7:
+         case READ_ITEM_KEY:
             return ((LazyItemInfo)value).key;
-         case 8: {
+         case READ_ITEM_HEIGHT: {
             // The height is bottom minus top: top 40 and bottom 100 give 60, returned boxed as an
             // Integer.
             IntBounds bounds = ((LazyItemInfo)value).bounds;
             return bounds.bottom - bounds.top;
          }
-         case 9: {
+         case SET_BOOLEAN_SEMANTICS: {
             SemanticsPropertyReceiver target = (SemanticsPropertyReceiver)value;
             PaintKey[] keys = PaintUtils.properties;
             PaintSetter setter = PaintDefaults.booleanSetter;
@@ -115,24 +133,25 @@
             setter.apply(target, Boolean.TRUE);
             return unit;
          }
-         case 10: {
+         case CHECK_LIST: {
             List list = (List)value;
             return unit;
          }
-         case 11: {
+         case REJECT_FAILURE: {
             Failure failure = (Failure)value;
             throw null;
          }
-         case 12: {
+         case CHECK_EVENT: {
             Event event = (Event)value;
             return unit;
          }
-         case 13: {
+         case READ_CLASS_NAME: {
             Item item = (Item)value;
             // Returns the runtime class's simple name, which for a subclass is that subclass's
             // name rather than Item.
             return item.getClass().getSimpleName();
          }
+         case ACCEPT_INPUT:
          default: {
             ((InputTarget)value).getClass();
             return Boolean.TRUE;
